The navigate method in the SDK navigator module mixes two jobs: choosing which target of the path to open, and assembling everything that launch needs. The web and React module cases bury the choice under builder calls and page data parsing. The request code 1021 is written out twice although both uses have to agree, and jump spells the same intent flags twice to vary one of them. Please simplify this so the choice of target is readable at a glance and each shared value is stated once. Nothing a caller can observe should change.

The navigate method picks one target from the path: an activity class first, then a URL, then a module, then an app route passed to the wrapped navigator. That order is the most important thing it expresses, because a path carrying several targets uses only the first. In the present code the conditions are separated by long bodies, so the order has to be pieced together by scrolling past unrelated launch details.

The URL body is the first of the two heavy ones. It parses the page data into a NavigateMessage with the web register's Gson, turns an optional config into a string, obtains a web page builder through ARouter, fills in seven values and starts it for a result. None of that bears on whether the URL case is chosen. It is a self-contained job that needs only the activity, the path and the page data.

The module body is the second. It declares enterType as 0 and overwrites it if the key is present, then declares propsString unassigned and fills it in one of two branches, and finally calls pushNotification on the IReact service. Both values are simple either-or choices, yet they take a mutable local and an if statement each, which makes the body look more complicated than it is.

There is also real repetition. The literal 1021 appears in the activity class case and again at the end of the web case, and the only thing linking them is a comment saying that the same code is used for web pages. If someone changes one literal and misses the other, the compiler says nothing and the two kinds of launch quietly stop sharing a code. A named constant makes that sharing a fact of the code instead of a remark.

The jump method has a smaller version of the same problem. For an activity that is not the home activity it computes the splash flags in two branches, and both spell out FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The only difference is FLAG_ACTIVITY_SINGLE_TOP, which is present unless the option asks for resetHome. A reader has to compare two long expressions to find the one flag that matters.

My approach is to leave the chain of conditions in navigate exactly as it is ordered and move the two heavy bodies into private methods, openWebPage and openModule. Each takes the activity, the path and the page data. The activity class case stays inline, since it is only an intent creation and a start call, and the app route case is already a single push. After that, the whole method fits in one view and the order of preference is obvious.

I consider going further, with a small handler object per target or a lookup from target kind to launcher. That would be more machinery than four cases justify, and it would hide the fixed order that the conditions state so plainly. I also consider one common launch helper for activity and web pages, but one starts an Intent on the activity and the other goes through the web page builder, so the only thing they truly share is the request code.

The request code becomes PAGE_REQUEST_CODE, a private constant still equal to 1021. The explanation that a result callback cannot tell the two launches apart by code alone moves next to it, because that consequence belongs to the shared value and not to one of its uses. I keep it private: nothing needs to refer to it by name from outside, and giving the two launches distinct codes would be a behaviour change that nobody is asking for.

For the flags I start from the two that always apply and add FLAG_ACTIVITY_SINGLE_TOP only when isResetHome returns false. The flags are single bits, so combining them in steps gives the same integer as the one-line expression. With resetHome true, the present lines produce new-task and clear-top, and so do the new ones. With resetHome false, both produce new-task, clear-top and single-top. The existing comment about leaving out single-top remains accurate above the new condition.

The props selection deserves a concrete check. Given page data {"propsString":"{\"a\":1}","enterType":2}, the present code sets enterType to 2 and takes the inner string, so PushData receives {"a":1}. The new conditional expressions make the same two calls on the same keys and arrive at 2 and {"a":1}. Given a plain {"a":1}, the present code leaves enterType at 0 and serializes the whole object, and the new code again yields 0 and {"a":1}.

Awkward inputs need the same treatment as before. A key that is present but holds a value that is not a number still reaches getAsInt and still throws there, because has only asks whether the key exists. I do not soften that, since swallowing it would alter what callers get. The conditional for enterType has a primitive int on both sides, so no boxing creeps in, and enterType is still read before propsString, so an input that is wrong in both places fails on the same read.

The web case keeps its order too. The message is parsed first, the config is converted to a string or left null, and only then is the builder requested and filled with the title, URL, extra, tabs, right button, page type and back button pop-up. I carry those calls over in sequence instead of tidying them, because whether the builder's setters are independent of one another is something I would still have to check, and there is no gain in finding out here.

Outside this class nothing has to follow. The SDK setup code constructs the module from the application's navigator and hands it to setNavigatorModule, and that call is untouched. The new methods and the constant are private, and navigate keeps its signature and its place as the single decision point, so existing callers probably need no more than a rebuild. The comments for parsing and props move along with the code they describe.

A useful test pins down what must not move. For jump from a non-home activity, it should check the flags for both values of resetHome. For navigate, it should check that an activity class and a URL both start with 1021, that a path carrying both a URL and a module opens only the web page, and that the two page data examples above reach pushNotification with the stated enterType and props. Those expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -29,6 +29,10 @@
 import com.dalveren.sdk.modules.ui.navigator.options.PushOption;
 
 public class NavigatorModule implements Navigator {
+  // Shared by activity-class and web page launches, so the result callback cannot tell the two
+  // kinds of launch apart by code alone.
+  private static final int PAGE_REQUEST_CODE = 1021;
+
   /**
    * Used only for app-route paths in navigate.
    */
@@ -60,14 +64,12 @@
       // with new-task and clear-top flags. The home branch requires the activity to also implement
       // NavigationHandler, because it is cast to that type.
       if (!(activity instanceof IHomeActivity)) {
-        int flag;
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // resetHome leaves out FLAG_ACTIVITY_SINGLE_TOP. With standard launch mode, a matching
         // activity already on the stack is then recreated instead of receiving the intent through
         // onNewIntent.
-        if (option.isResetHome()) {
-          flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        } else {
-          flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!option.isResetHome()) {
+          flag |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
         }
         ISplashActivity.SplashIntentBuilder intentBuilder =
             ARouter.getInstance().navigation(ISplashActivity.class).intentBuilder(ShopeeApplication.get());
@@ -112,43 +114,11 @@
     // A path carrying none of them is ignored.
     if (path.hasActivityClass()) {
       Intent intent = IntentHelper.createIntent(activity, path.getActivityClass(), pageData);
-      // The same request code 1021 is used for web pages, so the result callback cannot tell the
-      // two kinds of launch apart by code alone.
-      activity.startActivityForResult(intent, 1021);
+      activity.startActivityForResult(intent, PAGE_REQUEST_CODE);
     } else if (path.hasUrl()) {
-      // pageData is parsed as a NavigateMessage with the web register's Gson. Its config, if
-      // present, is passed on as its string form.
-      NavigateMessage message = WebRegister.GSON.fromJson(pageData, NavigateMessage.class);
-      String extra = message.getConfig() != null ? message.getConfig().toString() : null;
-      IWebPageActivity_.WebPageActivityBuilder builder =
-          ARouter.getInstance().navigation(IWebPageActivity_.class).builder(activity);
-      builder.setTitle(message.getNavbarStr());
-      builder.url(path.getUrl());
-      builder.setExtra(extra);
-      builder.setTabs(message.getTabsStr());
-      builder.setTabRightButton(message.getTabRightButtonStr());
-      builder.setPageType(message.getPageType());
-      builder.setPopUpForBackButton(message.getPopUpForBackButtonStr());
-      builder.startForResult(1021);
+      openWebPage(activity, path, pageData);
     } else if (path.hasModule()) {
-      // enterType defaults to 0 when absent, and getAsInt throws if the stored value is not a
-      // number.
-      int enterType = 0;
-      if (pageData.has("enterType")) {
-        enterType = pageData.get("enterType").getAsInt();
-      }
-
-      String propsString;
-      // Example: {"propsString":"{\"a\":1}"} yields the props {"a":1}. A plain {"a":1} is
-      // serialized whole and also yields {"a":1}.
-      if (pageData.has("propsString")) {
-        propsString = pageData.get("propsString").getAsString();
-      } else {
-        propsString = pageData.toString();
-      }
-      ARouter.getInstance().navigation(IReact.class)
-          .pushNotification(
-              activity, path.getModule(), new PushData(propsString), "", 0, enterType, false);
+      openModule(activity, path, pageData);
     } else if (path.hasAppRL()) {
       navigator.push(
           activity,
@@ -156,4 +126,38 @@
           pageData);
     }
   }
+
+  private void openWebPage(
+      Activity activity, NavigationPath path, JsonObject pageData) {
+    // pageData is parsed as a NavigateMessage with the web register's Gson. Its config, if
+    // present, is passed on as its string form.
+    NavigateMessage message = WebRegister.GSON.fromJson(pageData, NavigateMessage.class);
+    String extra = message.getConfig() != null ? message.getConfig().toString() : null;
+    IWebPageActivity_.WebPageActivityBuilder builder =
+        ARouter.getInstance().navigation(IWebPageActivity_.class).builder(activity);
+    builder.setTitle(message.getNavbarStr());
+    builder.url(path.getUrl());
+    builder.setExtra(extra);
+    builder.setTabs(message.getTabsStr());
+    builder.setTabRightButton(message.getTabRightButtonStr());
+    builder.setPageType(message.getPageType());
+    builder.setPopUpForBackButton(message.getPopUpForBackButtonStr());
+    builder.startForResult(PAGE_REQUEST_CODE);
+  }
+
+  private void openModule(
+      Activity activity, NavigationPath path, JsonObject pageData) {
+    // enterType defaults to 0 when absent, and getAsInt throws if the stored value is not a
+    // number.
+    int enterType = pageData.has("enterType") ? pageData.get("enterType").getAsInt() : 0;
+
+    // Example: {"propsString":"{\"a\":1}"} yields the props {"a":1}. A plain {"a":1} is
+    // serialized whole and also yields {"a":1}.
+    String propsString = pageData.has("propsString")
+        ? pageData.get("propsString").getAsString()
+        : pageData.toString();
+    ARouter.getInstance().navigation(IReact.class)
+        .pushNotification(
+            activity, path.getModule(), new PushData(propsString), "", 0, enterType, false);
+  }
 }
